When someone fills in a batch ragging selection with the bounds of a range the wrong way round, say customers 500 to 200, the selection matches no item at all, as if there were nothing to rag. Customer and client number ranges should cover the same items whichever bound is entered first. Product code ranges should do so too, but only where the order is beyond doubt: codes of equal length that are reversed both with and without regard to case. All other product code ranges, open ranges and ranges already in order must keep selecting what they select today.

The selection object hands out its six range bounds exactly as they were put in. getFromCustomerNumber returns fromCustomerNumber, getToCustomerNumber returns toCustomerNumber, and the client numbers and product codes follow the same pattern. Nothing relates the two ends of a range to each other, so "from" is only a lower bound if the person entering it happened to put the lower value there.

That matters because of how the bounds are consumed. The query for the batch takes each number that is greater than 0 and turns it into its own condition: customer number at least the "from" value, and customer number at most the "to" value. With from 500 and to 200 it asks for a number that is both at least 500 and at most 200, which no row satisfies. The result is an empty list, which looks just like a selection with nothing to rag.

There are two natural spots for a cure inside this class: the setters or the getters. Swapping in the setters is fragile, because a setter sees only one new value next to whatever the other field holds at that moment. If an object is reused and moves from 100–200 to 300–400, calling setFromCustomerNumber(300) first would look reversed against the old 200, and the wrong pair would come out. Deciding when a bound is read, after both are set, does not depend on the order of the calls.

Working in the getters also leaves the fields alone. The class is Serializable with a fixed serialVersionUID of 1L, and I want neither new fields nor different contents in the serialized form. The values stay as entered, and only the answer to "what is the lower bound" becomes truthful. Callers keep the same method names and types, so the query code needs no change.

For numbers the rule is small: a range is reversed when the upper value is above 0 and the lower one is greater than it. Take from 500 and to 200. Today the getters give 500 and 200, and the query finds nothing. With the check, getFromCustomerNumber gives 200 and getToCustomerNumber gives 500, so customers 200 through 500 are selected. For 200 and 500 as entered, the check is false and both getters return what they return now.

Open ranges are the case that must not be caught by accident. From 500 with to 0 means "500 and up", and a bare comparison would call it reversed, since 500 is greater than 0. Swapping would turn it into "up to 500", the opposite of the request, and in a ragging batch that would be a nasty mistake. Requiring the upper value to be above 0 prevents it. From 0 with to 200 is not reversed in the first place, because 0 is not greater than 200. Negative values count as no bound for the query, and the same condition keeps a negative upper value from triggering a swap.

Product codes need more restraint, because they are strings and their order is open to interpretation. Somebody who enters 9 to 10 has the numeric order in mind and has it right, yet compareTo puts "9" after "10". Swapping on that basis would produce the range "10" to "9", which in character order also takes in codes such as "25" or "700". Items nobody asked for would end up in the batch, which is far worse than an empty result. So codes of different lengths are left exactly as entered.

With equal lengths, digits order the same way as text and as numbers, so "A200" to "A100" is clearly the wrong way round. Today the getters return "A200" and "A100", and since the database probably compares the codes as text, that range is empty. With the check they return "A100" and "A200". Case is the remaining doubt: "a10" to "B10" is reversed by character code but in order for a reader who ignores case. I only treat a range as reversed when compareTo and compareToIgnoreCase both say so, and that pair stays untouched.

Missing codes fall out of the same rule. A null on either side means there is nothing to compare, so the check returns false before touching the strings. An empty code next to a filled one has a different length and is left alone, and two empty codes compare as equal. No separate test for emptiness is needed, and a selection with one open end keeps its open end.

Rejecting a reversed range with an exception would be the stricter alternative. I do not choose it because these getters throw nothing today and every caller would need to be ready for it. The intent of 500 to 200 is also plain enough to honour. Where the intent is not plain, as with some product codes, the current behaviour stands, and the class comment should say so to whoever fills in the object.

There is one visible consequence: for a reversed range a getter no longer echoes the value given to its own setter. Code that reads a reversed selection and writes it back into the same object one bound at a time would collapse the range, since the first write changes what the second read sees. Copying into a fresh object works, because it simply receives the ordered pair. It still has to be checked that no screen code does the former, though I consider it unlikely.

A test should pin down 500/200 and 200/500 giving the same bounds for customers and for clients, with the setters called in either order. It should also hold 500/0 and 0/200 unchanged, equal bounds unchanged, and "A200"/"A100" coming out ordered. The cases worth most are the ones that must not swap: "9"/"10", "a10"/"B10", and a code paired with null or an empty string. Those guard against someone later simplifying the comparison and quietly widening a ragging batch.

@@ -10,6 +10,10 @@
  * and of product codes (0 or empty for no bound), which clients (client selection 0 or 1, inactive
  * before a date), items not scanned since a date, items with zero washes, and items whose client
  * carries a flag.
+ * <p>
+ * The bounds of a range may be set the wrong way round: the getters give the lower one as "from"
+ * and the higher one as "to". Product codes are only put in order when they have the same length
+ * and are reversed both with and without regard to case; otherwise they are given as they were set.
  */
 public class RagInBatchResidentialSelectionDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,48 +30,66 @@
 	private boolean zeroWashes;
 	private Flag flag;
 
+	/**
+	 * Returns the lower bound of the customer numbers, 0 for no bound.
+	 */
 	public long getFromCustomerNumber() {
-		return fromCustomerNumber;
+		return isReversed(fromCustomerNumber, toCustomerNumber) ? toCustomerNumber : fromCustomerNumber;
 	}
 
 	public void setFromCustomerNumber(long fromCustomerNumber) {
 		this.fromCustomerNumber = fromCustomerNumber;
 	}
 
+	/**
+	 * Returns the upper bound of the customer numbers, 0 for no bound.
+	 */
 	public long getToCustomerNumber() {
-		return toCustomerNumber;
+		return isReversed(fromCustomerNumber, toCustomerNumber) ? fromCustomerNumber : toCustomerNumber;
 	}
 
 	public void setToCustomerNumber(long toCustomerNumber) {
 		this.toCustomerNumber = toCustomerNumber;
 	}
 
+	/**
+	 * Returns the lower bound of the client numbers, 0 for no bound.
+	 */
 	public long getFromClientNumber() {
-		return fromClientNumber;
+		return isReversed(fromClientNumber, toClientNumber) ? toClientNumber : fromClientNumber;
 	}
 
 	public void setFromClientNumber(long fromClientNumber) {
 		this.fromClientNumber = fromClientNumber;
 	}
 
+	/**
+	 * Returns the upper bound of the client numbers, 0 for no bound.
+	 */
 	public long getToClientNumber() {
-		return toClientNumber;
+		return isReversed(fromClientNumber, toClientNumber) ? fromClientNumber : toClientNumber;
 	}
 
 	public void setToClientNumber(long toClientNumber) {
 		this.toClientNumber = toClientNumber;
 	}
 
+	/**
+	 * Returns the lower bound of the product codes, null or empty for no bound.
+	 */
 	public String getFromProductCode() {
-		return fromProductCode;
+		return isReversed(fromProductCode, toProductCode) ? toProductCode : fromProductCode;
 	}
 
 	public void setFromProductCode(String fromProductCode) {
 		this.fromProductCode = fromProductCode;
 	}
 
+	/**
+	 * Returns the upper bound of the product codes, null or empty for no bound.
+	 */
 	public String getToProductCode() {
-		return toProductCode;
+		return isReversed(fromProductCode, toProductCode) ? fromProductCode : toProductCode;
 	}
 
 	public void setToProductCode(String toProductCode) {
@@ -114,4 +136,24 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Tells whether a number range is set the wrong way round. A range without an upper bound is
+	 * open and never reversed.
+	 */
+	private static boolean isReversed(long from, long to) {
+		return to > 0 && from > to;
+	}
+
+	/**
+	 * Tells whether a product code range is set the wrong way round beyond doubt. Codes of different
+	 * lengths are never taken as reversed: "9" to "10" is in order as numbers but not as text, and
+	 * swapping it would select far more than was asked for. The same goes for codes whose order
+	 * depends on the case of their letters.
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (from == null || to == null || from.length() != to.length())
+			return false;
+		return from.compareTo(to) > 0 && from.compareToIgnoreCase(to) > 0;
+	}
+
 }
